Loading a wallpaper page that is already cached, for example after a retry or after reopening the screen, appends its items to the cached page again, so the joined list shows the same wallpapers twice. A half-finished helper was meant to handle this but does nothing. There is also no way to drop a category's cached pages for a refresh. Pages cached under one page size silently mix with pages of another size, even though page numbers stand for different offsets.

A reloaded page should replace its earlier copy, and a category should be clearable. A page-size change should start the paging over. Callers should be able to ask which page comes next.

The repository keeps remote listing pages in pageCache, a JSONObject keyed by "typeOrdinal_category", whose value is another object keyed by page number strings. When a reply arrives, WallpaperPageHandler calls mergePageArray with the page's array and then calls getCachedWallpapers to build the joined list that goes to the listener. The joined list is what the wallpaper screen shows.

mergePageArray treats a page it already has differently from a new one. For a new page it puts an empty array into the cache and lets appendAll fill it. For a page that is already present it fetches the cached array, calls prepareArray on it, and then appends the new items to it. prepareArray only creates a temporary JSONArray and throws it away, so it clears nothing. The method comment even says it outright: merging the same page twice adds its items again. Any second load of a page doubles that page in the joined list.

For example, suppose pages 0 and 1 are cached with 30 items each and page 1 is requested again with 30 items. Today page "1" then holds 60 items and the listener receives 90, with the second thirty repeated. What I want is for page "1" to hold the 30 fresh items and for the listener to receive 60.

I considered finishing prepareArray so that it empties the array in place. The org.json JSONArray on older Android levels has no remove, so emptying in place is awkward. The simpler route is to build a fresh JSONArray for the page, copy the received items into it with appendAll, and put it under the page key. The put overwrites whatever the page held before. This also removes the branch on categoryCache.has, and prepareArray can go, since nothing else calls a private method. mergePageArray still returns the cache's own page array, which the handler ignores anyway. The package-private signature stays the same for the handler.

appendAll has a guard that only returns early when both arrays are null. If either one alone is null, it falls through and throws a NullPointerException on length() or put. Under the current mergePageArray, a null reply array would therefore throw after an empty page had already been stored. I tighten the guard to return when either array is null. In mergePageArray I return null for a null array before touching the cache. A caller that passed null used to crash and now leaves the cache unchanged, which is the only difference a caller could notice from that part.

The second gap is refreshing. Nothing lets a screen throw away a category's pages and start again from page 0. Reloading page 0 only replaces page 0, so pages 1 and up would remain from the older listing. I add clearCachedWallpapers(type, category), which removes the category's entry from pageCache. I also add clearAllCachedWallpapers, which swaps in an empty cache. I decided against making a page-0 load clear the category implicitly. A screen reopened on the same repository probably starts by asking for page 0, and it would suddenly lose the pages it used to get back. An explicit call keeps today's behaviour for every existing caller. Clearing does not cancel a request already sent, and I say so in the comment. A later loadWallpapers cancels earlier requests anyway, so clear-then-load leaves no stale reply behind.

The third gap comes from how loadWallpapers builds the request. It sends pn as page * pageSize, so a page number only means something together with the size it was requested with. If pages 0 and 1 were loaded with pageSize 30, they cover offsets 0 to 59. A later request for page 2 with pageSize 20 sends pn=40 and rn=20, and today its items would be joined after the old pages, repeating offsets 40 to 59. To catch this I keep a HashMap from cache key to the last requested page size. When loadWallpapers sees a different size for the same key, it clears that key's pages before sending the request. In the example above, the listener then receives only the 20 items of the new page 2. A caller that switches page size should start from page 0, and I note that in the method comment. A first request, with no size recorded, clears nothing.

The size map lives next to pageCache. It is created in the constructor and set to null in release alongside the other fields. clearCachedWallpapers removes the key from it too, and loadWallpapers then records the new size right after clearing, so the map always reflects the latest request.

The key format "%d_%d" now appears in mergePageArray, getCachedWallpapers, loadWallpapers and the clear method. I move it into one private cacheKey helper so they cannot drift apart. The format itself stays exactly as it is. The page-key sorting loop in getCachedWallpapers also moves into a private sortedPageKeys helper. That helper returns an empty list for a null category object, and the new next-page query uses it as well. getCachedWallpapers still returns null when nothing is cached for the pair, and a new array joined in numeric page order otherwise.

For resuming, I add getNextPage(type, category). It returns one past the highest cached page number, or 0 when the pair has nothing cached. With pages "0", "1" and "2" cached it gives 3. With "0" and "2" it also gives 3, because it follows the highest page and does not fill gaps. Filling gaps would be a separate policy and I do not want to decide it here. If the handler caches an empty page at the end of a listing, getNextPage moves past it like any other page. The empty reply itself is probably what tells the screen the list has ended.

The class header comment describes mergePageArray as storing the page. I extend it to say that an earlier copy is replaced and that a page-size change or clearCachedWallpapers drops a category's pages. The mergePageArray comment currently states the duplication, so it has to be rewritten. The pageCache field comment gains a sentence about replacement, and the appendAll comment now mentions the null case. The comment on loadWallpapers gains the page-size rule.

Nothing else changes. getBlurBitmap, the custom-wallpaper preferences, the asset list and the category name map are untouched. The listener interface and the signature of loadWallpapers are unchanged. A screen calling loadWallpapers page by page with a steady page size gets exactly today's joined lists, as long as it never reloads a page.

A test in the wallpaper tests should pin several things down. It should merge the same page twice with a three-item array and expect getCachedWallpapers to return three items, not six. After clearCachedWallpapers it should expect null. It should check getNextPage against caches holding nothing, "0" and "1", and "0" and "2". Merging a null array should leave the cache unchanged and not throw. The page-size rule needs a request, so a test for it would probably call loadWallpapers twice with different sizes and check that earlier merged pages are gone. Tearing down with release should keep each test independent of the others.

@@ -2,8 +2,10 @@
  * Keeps one shared wallpaper catalogue: a fixed list of wallpaper items, a page cache of remote
  * wallpaper JSON, and the blurred background bitmap. loadWallpapers builds a listing request and
  * passes the reply to WallpaperPageHandler. That handler calls mergePageArray to store the page
- * under its type and category, then getCachedWallpapers to join every cached page in page order
- * before notifying the listener. Preferences record whether a custom wallpaper exists or is in use
+ * under its type and category, replacing any earlier copy of that page, then getCachedWallpapers
+ * to join every cached page in page order before notifying the listener. Pages of a type and
+ * category are dropped when they are requested with a different page size or when
+ * clearCachedWallpapers is called. Preferences record whether a custom wallpaper exists or is in use
  * and which thumbnail is selected, while image files are read and written through
  * ImageFileManager. release() recycles the bitmaps, cancels requests and drops the singleton, so
  * the next getInstance builds a new one.
@@ -74,9 +76,15 @@
 	private HashMap<String, String> categoryNames = null;
 	/**
 	 * Keys have the form "typeOrdinal_category", e.g. "1_18", and map to objects whose keys are
-	 * page numbers as strings, each holding that page's item array.
+	 * page numbers as strings, each holding that page's item array. A page that is loaded again
+	 * replaces its earlier array.
 	 */
 	private JSONObject pageCache = null;
+	/**
+	 * Page size last requested for each pageCache key. Page numbers stand for offsets of
+	 * page * pageSize, so pages cached under one size do not line up with pages of another.
+	 */
+	private HashMap<String, Integer> cachedPageSizes = null;
 	com.loopj.android.http.AsyncHttpClient httpClient = null;
 
 	/**
@@ -202,6 +210,7 @@
 		wallpapers.add(wka9);
 		httpClient = new com.loopj.android.http.AsyncHttpClient();
 		pageCache = new JSONObject();
+		cachedPageSizes = new HashMap<String, Integer>();
 
 		// Keys are decimal strings of category ids, looked up the same way by loadWallpapers, and
 		// the values are sent as tag2. An id missing from the map gives null, which %s writes as
@@ -261,6 +270,7 @@
 			instance.wallpapers = null;
 			instance.categoryNames = null;
 			instance.pageCache = null;
+			instance.cachedPageSizes = null;
 			instance = null;
 		}
 	}
@@ -273,10 +283,19 @@
 
 	/**
 	 * pn is an item offset, not a page number: page 2 with pageSize 30 sends pn=60 and rn=30.
-	 * Width and height are fixed at 1920x1200.
+	 * Width and height are fixed at 1920x1200. When pageSize differs from the size last requested
+	 * for this type and category, the cached pages of the pair are dropped first, because their
+	 * numbers stand for other offsets; a caller that changes the page size should start at page 0.
 	 */
 	public void loadWallpapers(final WallpaperCategory type, int category, int pageSize, final int page) {
 		String categoryName = categoryNames.get(String.format("%d", category));
+
+		String key = cacheKey(type, category);
+		Integer cachedPageSize = cachedPageSizes.get(key);
+		if (cachedPageSize != null && cachedPageSize.intValue() != pageSize) {
+			clearCachedWallpapers(type, category);
+		}
+		cachedPageSizes.put(key, pageSize);
 
 		String url = BAIDU_IMAGE_URL
 				+ String.format("/channel/listjson?pn=%d&rn=%d&tag1=%s&tag2=%s&tag3=%s&width=%d&height=%d&ic=0&ie=utf8&oe=utf-8&image_id=&fr=channel&app=img.browse.channel.wallpaper", page
@@ -292,13 +311,18 @@
 	}
 
 	/**
-	 * Returns the cache's own page array after appending to it. WallpaperPageHandler ignores this
-	 * result and reads the joined list instead. Merging the same page twice adds its items again,
-	 * because they are appended to the existing array.
+	 * Stores array as the items of page, replacing whatever that page held before, and returns
+	 * the cache's own page array. WallpaperPageHandler ignores this result and reads the joined
+	 * list instead. Merging the same page twice keeps a single copy of its items, so a reloaded
+	 * page does not appear twice in the joined list. A null array leaves the cache unchanged and
+	 * returns null.
 	 */
 	JSONArray mergePageArray(WallpaperCategory type, int category, int page, JSONArray array) {
-
-		String key = String.format("%d_%d", type.ordinal(), category);
+		if (array == null) {
+			return null;
+		}
+
+		String key = cacheKey(type, category);
 		JSONObject categoryCache = JsonUtils.getJSONObject(pageCache, key);
 		if (categoryCache == null) {
 			categoryCache = new JSONObject();
@@ -308,39 +332,25 @@
 				e.printStackTrace();
 			}
 		}
-		String pageKey = String.format("%d", page);
-		JSONArray pageArray = null;
-		// A new page gets an empty array that is put into the cache first, so appendAll fills the
-		// cached array directly.
-		if (!categoryCache.has(pageKey)) {
-			pageArray = new JSONArray();
-			try {
-				categoryCache.put(pageKey, pageArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			pageArray = JsonUtils.getJSONArray(categoryCache, pageKey);
-			prepareArray(pageArray);
-		}
-
-		return appendAll(pageArray, array);
-	}
-
-	private void prepareArray(JSONArray pageArray) {
-		if (pageArray == null) {
-			return;
-		}
-		JSONArray tmpArray = new JSONArray();
-	}
-
-	/**
-	 * Copies each element of addedArray into mainArray in order and returns mainArray itself. An
-	 * element that is not an object throws JSONException inside getJSONObject, which is logged and
+		// The page always gets a fresh array that overwrites the cached one, so items from an
+		// earlier load of the same page are dropped instead of appended to.
+		JSONArray pageArray = appendAll(new JSONArray(), array);
+		try {
+			categoryCache.put(String.format("%d", page), pageArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return pageArray;
+	}
+
+	/**
+	 * Copies each element of addedArray into mainArray in order and returns mainArray itself.
+	 * When either array is null nothing is copied and mainArray is returned as it is. An element
+	 * that is not an object throws JSONException inside getJSONObject, which is logged and
 	 * skipped.
 	 */
 	private JSONArray appendAll(JSONArray mainArray, JSONArray addedArray) {
-		if (mainArray == null && addedArray == null) {
+		if (mainArray == null || addedArray == null) {
 			return mainArray;
 		}
 
@@ -375,20 +385,10 @@
 	 * give the items of 0, then 1, then 2. Returns null when nothing is cached for the pair.
 	 */
 	public JSONArray getCachedWallpapers(WallpaperCategory type, int category) {
-		String key = String.format("%d_%d", type.ordinal(), category);
-		JSONObject categoryCache = JsonUtils.getJSONObject(pageCache, key);
+		JSONObject categoryCache = JsonUtils.getJSONObject(pageCache, cacheKey(type, category));
 		if (categoryCache != null) {
 
-			ArrayList<String> pageKeys = new ArrayList<String>();
-			Iterator<String> iter = categoryCache.keys();
-			while (iter.hasNext()) {
-				Object tmpKey = iter.next();
-				if (tmpKey != null && tmpKey instanceof String) {
-					pageKeys.add((String) tmpKey);
-				}
-			}
-			// 排序
-			Collections.sort(pageKeys, new PageKeyComparator());
+			ArrayList<String> pageKeys = sortedPageKeys(categoryCache);
 			JSONArray wallpaperArray = new JSONArray();
 			for (int i = 0; i < pageKeys.size(); i++) {
 				String pageKey = pageKeys.get(i);
@@ -410,6 +410,63 @@
 	}
 
 	/**
+	 * Returns the page to request next for the pair: one past the highest cached page, or 0 when
+	 * nothing is cached. Pages "0" and "2" give 3; gaps are not filled.
+	 */
+	public int getNextPage(WallpaperCategory type, int category) {
+		ArrayList<String> pageKeys = sortedPageKeys(JsonUtils.getJSONObject(pageCache,
+				cacheKey(type, category)));
+		if (pageKeys.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(pageKeys.get(pageKeys.size() - 1)) + 1;
+	}
+
+	/**
+	 * Drops every cached page of the pair, so the next load starts a fresh list, for example on a
+	 * refresh. Requests already sent are not cancelled here; the next loadWallpapers cancels them,
+	 * or call cancelRequests.
+	 */
+	public void clearCachedWallpapers(WallpaperCategory type, int category) {
+		String key = cacheKey(type, category);
+		pageCache.remove(key);
+		cachedPageSizes.remove(key);
+	}
+
+	/**
+	 * Drops the cached pages of every type and category.
+	 */
+	public void clearAllCachedWallpapers() {
+		pageCache = new JSONObject();
+		cachedPageSizes.clear();
+	}
+
+	private String cacheKey(WallpaperCategory type, int category) {
+		return String.format("%d_%d", type.ordinal(), category);
+	}
+
+	/**
+	 * Returns the page keys of categoryCache sorted by number, or an empty list when
+	 * categoryCache is null.
+	 */
+	private ArrayList<String> sortedPageKeys(JSONObject categoryCache) {
+		ArrayList<String> pageKeys = new ArrayList<String>();
+		if (categoryCache == null) {
+			return pageKeys;
+		}
+		Iterator<String> iter = categoryCache.keys();
+		while (iter.hasNext()) {
+			Object tmpKey = iter.next();
+			if (tmpKey != null && tmpKey instanceof String) {
+				pageKeys.add((String) tmpKey);
+			}
+		}
+		// 排序
+		Collections.sort(pageKeys, new PageKeyComparator());
+		return pageKeys;
+	}
+
+	/**
 	 * Static, so no instance is needed. An IOException from the system is only logged, and no
 	 * toast is shown in that case.
 	 */
